Reading and marking stream items as read costs more database round trips than it needs. Loading a feed item's read state runs the same key query twice whenever a row exists. Marking an item as read looks the row up, then lets the generic create-or-update path check the id again before writing. These paths run for every item in a feed and every item the user opens, so the extra statements add up. Each lookup and save should touch the database only as often as the work requires. Stored values, merge rules, return values and error reporting must not change.

Today `find` builds a query on `profileId`, `itemType` and `itemId`, calls `queryForFirst()` to test for null, and then calls `queryForFirst()` a second time to return the row. Every hit therefore costs two identical SELECTs. `forFeedItem` calls `find` for each feed item, so a feed with many items that have stored rows pays double for all of them. The two results are the same row, so the first call's result can simply be returned.

`save` has the second cost. For a new record (id 0) it calls `find`, which takes the reentrant lock again, builds a fresh query and releases the extra hold. It then hands the record to `dao.createOrUpdate(this)`. By that point `save` already knows whether a row exists: it has either copied `found.id` or found nothing. `createOrUpdate` probably still asks the database whether the id exists before it decides between update and create, which is another query whose answer `save` already has.

I move the query itself into one private static lookup that takes the dao and the three key values. It runs `queryForFirst()` once and returns the result, null included. It declares `SQLException`, which the query builder throws, so that import comes along. `find` keeps its signature, its lock handling and its catch-all that reports and returns null, but now calls the lookup. `save` calls the same lookup with the dao it already holds under its own lock, so it no longer goes through `find` and the nested lock hold. I keep `getItemType().typeId` as the key so an unrecognised `itemType` is still searched as `Stream`, exactly as before. The lookup inside `save` gets its own catch that reports the exception and treats the result as null. That matters because `find` used to swallow a failed lookup and let `save` carry on to the write. If the exception escaped to `save`'s outer catch, the write would be skipped, which would be a behaviour change.

For the write, `save` tracks whether the record is known to be stored. That is true when it arrived with a nonzero id, because it was loaded by `find`, or when the lookup found a row. If it is not stored, `dao.create(this)` runs directly. If it is stored, `dao.update(this)` runs, and when that returns 0 because no row matched, `dao.create(this)` follows. This is the same outcome `createOrUpdate` gives when the id is missing, so a record whose row has since vanished is still written. I considered calling `find` and keeping `createOrUpdate` and only removing the duplicate query inside `find`. But the redundant existence check sits on the mark-as-read path, which `ReadSync` calls for each item flagged true that is not already read. I also did not cache query objects or results across calls. The goal is fewer statements per call, not shared state.

Comments have to follow. The class header says `save` calls `find` while holding the lock, and the note in `find`'s `finally` describes the hold count going 1, 2, back to 1 when `save` calls it. Neither is true any more, so both are reworded. The `save` Javadoc names `createOrUpdate` as the thing that updates the matched row, and that now reads as the row being updated in place. The comment in `markAsRead` about the merge keeping the newer `viewedTime` stays true, because the merge block is unchanged.

As an example, take `forFeedItem(accountId, item)` for item 121 with a stored row. Before, `find` issues two SELECTs and returns the row. Now it issues one and returns the same row. Next, take a fresh `DBRead` for item 102 that has a stored row, marked read through `markAsRead`. Before, there are two SELECTs in `find`, then probably an existence query and an UPDATE inside `createOrUpdate`. Now there is one SELECT and one UPDATE, with the same merged `createdTime`, `viewedTime` and a fresh `modifiedTime`. With no stored row, there is one SELECT and then a direct INSERT.

A test should pin down that `find` still returns null for a missing key and the row for an existing one, as `ContentRulesTest` expects for item 102. After `markAsRead` on a new record whose key already exists, only one row should exist for that key and it should carry the merged times. A record loaded by `find` whose row is deleted before `save` should still be inserted. A lookup failure inside `save` should be reported and still lead to a write attempt.

@@ -3,8 +3,8 @@
  * columns form a unique combination. forFeedItem loads or builds a record for a FeedItem and
  * derives read from its timestamps. markAsRead and save write the record back, merging it with any
  * stored row that has the same key. find and save take the DataBaseHelper lock through getInstance
- * and release it in finally; the lock is reentrant, so save can call find while it already holds
- * the lock.
+ * and release it in finally; save looks the key up under the lock it already holds rather than
+ * calling find, and each lookup runs a single query.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -15,6 +15,8 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import app.model.FeedItem;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "read_items")
 public class DBRead {
@@ -68,23 +70,28 @@
     public static DBRead find(int profileId, ItemType type, int itemId) {
         final DataBaseHelper helper = DataBaseHelper.getInstance();
         try {
-            QueryBuilder<DBRead, Integer> queryBuilder = helper.getDbReadDao().queryBuilder();
-            queryBuilder.where().eq("profileId", profileId)
-                    .and().eq("itemType", type.typeId)
-                    .and().eq("itemId", itemId);
-            if (queryBuilder.queryForFirst() == null) {
-                return null;
-            }
-            return queryBuilder.queryForFirst();
+            return queryForKey(helper.getDbReadDao(), profileId, type.typeId, itemId);
         }
         catch (Exception e) {
             MallcommApplication.reportException(e);
             return null;
         } finally {
-            // Balances the lock taken inside DataBaseHelper.getInstance(). When save calls this,
-            // the hold count goes 1, 2, then back to 1 here, and save releases the last hold.
+            // Balances the lock taken inside DataBaseHelper.getInstance().
             DataBaseHelper.unlock();
         }
+    }
+
+    /**
+     * Runs the key query once and returns its first row, or null. The caller holds the
+     * DataBaseHelper lock.
+     */
+    private static DBRead queryForKey(RuntimeExceptionDao<DBRead, Integer> dao, int profileId,
+                                      int itemTypeId, int itemId) throws SQLException {
+        QueryBuilder<DBRead, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("profileId", profileId)
+                .and().eq("itemType", itemTypeId)
+                .and().eq("itemId", itemId);
+        return queryBuilder.queryForFirst();
     }
 
     public static DBRead forFeedItem(int profileId, FeedItem item) {
@@ -105,8 +112,8 @@
     }
 
     /**
-     * A record not yet stored (id 0) takes the id of any stored row with the same key, so
-     * createOrUpdate updates that row instead of breaking the unique combo. createdTime takes the
+     * A record not yet stored (id 0) takes the id of any stored row with the same key, so that row
+     * is updated in place instead of breaking the unique combo. createdTime takes the
      * stored value when it is smaller or this one is zero, and viewedTime only when it is larger. Failures are
      * reported, and this is returned either way.
      */
@@ -114,9 +121,20 @@
         final DataBaseHelper helper = DataBaseHelper.getInstance();
         try {
             final RuntimeExceptionDao<DBRead, Integer> dao = helper.getDbReadDao();
+            // A record loaded by find already has its id and is most likely stored.
+            boolean stored = id != 0;
             if (id == 0) {
-                DBRead found = find(profileId, getItemType(), itemId);
+                // Looked up under the lock save already holds; a failed lookup is reported and
+                // treated as no stored row, as find does.
+                DBRead found;
+                try {
+                    found = queryForKey(dao, profileId, getItemType().typeId, itemId);
+                } catch (Exception e) {
+                    MallcommApplication.reportException(e);
+                    found = null;
+                }
                 if (found != null) {
+                    stored = true;
                     id = found.id;
                     if (createdTime == 0 || createdTime > found.createdTime) {
                         createdTime = found.createdTime;
@@ -135,7 +153,12 @@
             if (createdTime == 0) {
                 createdTime = modifiedTime;
             }
-            dao.createOrUpdate(this);
+            // The lookup above already tells whether the row exists, so write directly instead of
+            // letting createOrUpdate check the id again. An update that matches no row falls back
+            // to an insert, as createOrUpdate would.
+            if (!stored || dao.update(this) == 0) {
+                dao.create(this);
+            }
         }
         catch (Exception e) {
             MallcommApplication.reportException(e);
